The activation status screen copes badly with incomplete data. A missing vehicle or VIN fails without saying which is absent, and a missing brand crashes a screen that could still be useful. A missing brand or model appears as "null", and a missing year as 0. Activating crashes if the image response has no images, the VIN has fewer than eight characters, or the user has already left the screen.

A missing vehicle or VIN should raise an IllegalArgumentException naming it. Other gaps should be tolerated: omit absent name parts, continue enrollment without an image or with a short VIN, and launch nothing after the user leaves.

The screen depends on two kinds of data and treats both carelessly. The vehicle and the VIN are essential, because enrollment cannot be started without them. The brand, the model, the year and the vehicle image are only descriptive. Today a gap in either group can end in an exception, and that exception rarely says what was wrong. I want the essential values to fail clearly and the descriptive ones not to fail at all.

I start with the arguments. The vehicle is read with a cast to the non-null type Vehicle, so a null value fails at the cast, and the VIN is read with a null assertion. Both give a NullPointerException, and the one from the VIN assertion carries no hint about which argument was absent. VehicleDetailFragment creates this screen through newInstance, where the vehicle parameter is nullable, so the compiler does not stop a caller from passing null. A message that names the missing argument points straight at the call that needs attention.

I use requireNotNull for both, which throws an IllegalArgumentException with my message. The exception type therefore changes from NullPointerException, and that is intended, since the fault lies in an argument. I cast to Vehicle? and not with a safe cast, because a safe cast would turn an object of the wrong class into null and report it as missing. With the nullable cast, a wrong class still raises a ClassCastException, as it does now. The messages name the argument but never include the VIN or any other vehicle data.

I considered making the vehicle parameter of newInstance non-null instead. That would move the check to compile time, but it could break a caller that holds a nullable vehicle, and it would not help when the arguments are restored from saved state. Checking at the point of reading covers both routes and leaves the signature alone. The comment on newInstance still has to change, because it says that the brand is required, which will no longer be true.

The brand is a different case. It is asserted non-null only at the call to setBrandImage, after setVehicleDetails has already accepted the same nullable value. So a null brand passes the text and toolbar steps and then crashes over an image. I pass vehicleBrand.orEmpty() instead, so that a missing brand is treated like a blank one. setBrandImage probably already copes with a blank brand and leaves the image empty if no icon is found, which is worth confirming when testing.

Once a null brand no longer crashes, the vehicle name matters more, because a string template renders null as text. With brand "Acme" and a null model, the present line produces "Acme null". Joining only the non-null parts with a space produces "Acme". With brand "Acme" and model "Runner", both versions produce "Acme Runner". I drop only nulls and not blank strings, so any pair of non-null values gives exactly the string it gives today.

The year needs one more step, since getInt returns 0 for an absent or null value. A null check in setVehicleDetails would therefore never catch a missing year, and the screen currently shows "0" after the name. I treat both null and 0 as no year, and 0 is never a real model year. For 2021 the text is still "2021". The separator only makes sense between two visible parts, so I append it only when there is both a name and a year. If neither exists the text is empty, and no empty span is appended.

Activation has three failures of its own. The first is the image URL, where items?.get(0) protects against null items but not against an empty list. A response that holds an empty list makes get(0) throw an index exception, although the VehicleDetailsFromVinResponse could be built without an image. With firstOrNull the same response gives a null URL, which is what null data or null items already give. When there is at least one item, the first one is still used.

The second is the ICI number. For the 17-character VIN "1234567890ABCDEFG", substring starts at index 9 and returns "0ABCDEFG", and takeLast(8) returns the same string. For "ABCDE" the start index is -3, so substring throws, while takeLast(8) returns "ABCDE". I considered refusing to start enrollment for a short VIN, but that would need a user-facing message and a decision about what counts as valid. The enrollment flow also receives the full VIN, so it is probably the better place to reject a bad one.

The third is timing. The images are fetched asynchronously, and the user can leave before the callback runs. The callback would then try to launch the enrollment activity from a fragment that is no longer attached, and Fragment.startActivity throws an IllegalStateException in that state. Even if it did not throw, opening enrollment for somebody who has navigated away would be wrong. I check isAdded and return early when the fragment has no host.

The position of that check matters. onSecondaryAction runs first for every status other than LOADING, and it probably ends whatever onPrimaryAction starts while loading, such as a progress indicator. If I returned before it, an indicator owned by the host could stay on screen. I keep that call where it is and put the check between it and the building of the intent. The comment on onActivateClicked needs the same exception, because it promises a launch for every status that is not LOADING.

Tests should pin both groups. A null vehicle and a null VIN should each give an IllegalArgumentException whose message names the right argument. A null brand, a null model and a null year should each produce a screen without "null", "0" or a dangling separator. For activation, I would cover an empty item list, a five-character VIN, a 17-character VIN, and a callback that arrives after the fragment is removed, where no activity may start.

@@ -68,11 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each read here must use the same key that newInstance put into the bundle. A missing
-        // vehicle makes the cast throw, and a missing VIN fails the null assertion, both at this
-        // point.
-        vehicle = requireArguments().getSerializable(DSADF.dsadg("", "")) as Vehicle
-        vin = requireArguments().getString(DSADF.dsadg("", ""))!!
+        // Each read here must use the same key that newInstance put into the bundle. Enrollment
+        // cannot start without a vehicle and a VIN, so a missing one stops the screen here with a
+        // message that names it.
+        vehicle = requireNotNull(requireArguments().getSerializable(DSADF.dsadg("", "")) as Vehicle?) {
+            "AccountActivationStatusFragment was opened without a vehicle argument"
+        }
+        vin = requireNotNull(requireArguments().getString(DSADF.dsadg("", ""))) {
+            "AccountActivationStatusFragment was opened without a VIN argument"
+        }
         val vehicleBrand = requireArguments().getString(DSADF.dsadg("", ""))?.normalizeTextCase()
         val vehicleModel = requireArguments().getString(DSADF.dsadg("", ""))?.normalizeTextCase()
         // getInt returns 0 when the key is absent or holds null, so a null year given to
@@ -85,9 +89,9 @@
         setVehicleDetails(vehicleBrand, vehicleModel, vehicleYear, vin)
         setupToolbar()
         bindVehicleInfoButton()
-        // A null brand argument throws at this assertion, after setVehicleDetails has already run
-        // with it.
-        setBrandImage(vehicleBrand!!)
+        // The brand only decides which image is shown, so a missing brand is treated like a blank
+        // one.
+        setBrandImage(vehicleBrand.orEmpty())
         setupCallAgentButton()
         bindActivateButton()
     }
@@ -125,10 +129,11 @@
         vehicleYear: Int?,
         vin: String,
     ) {
-        // String templates render a null brand or model as the text "null". For example, brand
-        // "Ram" with a null model gives "Ram null".
-        val vehicleName = "$vehicleBrand $vehicleModel"
-        val year = "$vehicleYear"
+        // A null brand or model is left out of the name, so the text "null" never reaches the
+        // screen. With both missing, the name is empty.
+        val vehicleName = listOfNotNull(vehicleBrand, vehicleModel).joinToString(" ")
+        // A year missing from the arguments arrives here as 0, which is never a real model year.
+        val year = vehicleYear?.takeIf { it != 0 }?.toString()
 
         val vehicleNameTextView = view?.findViewById<LocalizedTextView>(R.id.activation_status_vehicle_name)
         vehicleNameTextView?.apply {
@@ -136,9 +141,16 @@
             // apart. SPAN_EXCLUSIVE_EXCLUSIVE keeps each style from spreading onto text appended
             // after it.
             val name = SpannableStringBuilder().apply {
-                append(vehicleName, StyledSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(DSADF.dsadg("", ""), StyledSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(year, StyledSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (vehicleName.isNotEmpty()) {
+                    append(vehicleName, StyledSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The separator is only needed between a name and a year.
+                if (vehicleName.isNotEmpty() && year != null) {
+                    append(DSADF.dsadg("", ""), StyledSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (year != null) {
+                    append(year, StyledSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             // Copied into an immutable SpannedString, so the text view gets a fixed snapshot of
             // the builder.
@@ -199,8 +211,8 @@
 
     /**
      * Records the tracked click before starting the fetch. Every callback whose status is not
-     * LOADING launches the enrollment activity, and a LOADING callback calls onPrimaryAction
-     * instead.
+     * LOADING launches the enrollment activity, unless the fragment has been detached from its
+     * host in the meantime. A LOADING callback calls onPrimaryAction instead.
      */
     fun onActivateClicked(view: View) {
         hostActivity.trackClick(
@@ -215,22 +227,27 @@
 
             if (result.status != Resource.Status.LOADING) {
                 onSecondaryAction()
-                // The image URL comes from the first image item. Null data or null items give a
-                // null URL. The ICI number is the last 8 characters of the VIN, so a 17-character
-                // VIN yields indexes 9 to 16, and a VIN shorter than 8 throws.
+                // The fetch can finish after the user has left this screen. Enrollment must not
+                // open then, and startActivity would throw without a host.
+                if (!isAdded) {
+                    return@fetchVehicleImages
+                }
+                // The image URL comes from the first image item. Null data, null items or an empty
+                // list give a null URL. The ICI number is the last 8 characters of the VIN, so a
+                // 17-character VIN yields indexes 9 to 16, and a VIN shorter than 8 is used whole.
                 val intent = EnrollmentActivity.createContainerIntent(
                     context = context,
                     showLogin = false,
                     dealerCode = getDealerCode(),
                     isChangeAccount = false,
                     vehicleDetails = VehicleDetailsFromVinResponse(
-                        imageUrl = (result.data as VehiclesImageResponse?)?.items?.get(0)?.preciseImageURL,
+                        imageUrl = (result.data as VehiclesImageResponse?)?.items?.firstOrNull()?.preciseImageURL,
                         modelDescription = vehicle.modelDescription,
                         make = vehicle.make,
                         subMake = vehicle.subMake,
                         year = vehicle.year,
                         vin = vehicle.vin,
-                        iciNumber = vehicle.vin.substring(vehicle.vin.length - 8),
+                        iciNumber = vehicle.vin.takeLast(8),
                         tcuType = vehicle.tcuType,
                         userId = vehicle.userId,
                         sdp = vehicle.sdp,
@@ -252,8 +269,9 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onViewCreated. Although vehicle and brand are
-         * nullable here, onViewCreated requires both to be present.
+         * These keys must match the ones read in onViewCreated. Although vehicle is nullable here,
+         * onViewCreated throws an IllegalArgumentException without it. The brand, model and year
+         * are optional, and the vehicle name on the screen leaves out whichever is null.
          */
         fun newInstance(
             vehicle: Vehicle?,
